Contact photos are always written into the backup packets as Base64, and the packet limit of PER_PACK_SIZE characters counts them like any other text. A contact with a large photo therefore crowds others out of its packet. One whose entry alone is over the limit gets no packet at all: the splitter steps past it and that contact is silently missing from the backup. Callers need a way to ask for a backup without photos, so that every contact's other details still fit and get uploaded. Existing calls must keep their current output.

Every contact entry today goes through buildSingleContact(StringBuffer, Contact, boolean), and that method appends a photo element whenever contact.getIcon() is non-null. The bytes are Base64 encoded, at roughly four characters for every three bytes. Nothing in the split path can turn that off. The isAppendGroup flag only controls group membership and ringtone, and getEveryPacket always calls the single-argument buildSingleContact(c), which passes true for it.

This matters because of how getEveryPacket handles size. It compares getTotalPackSize of the buffer plus the new window against PER_PACK_SIZE, which is 32 * 1024 characters. If a window overflows, it retries with just the first contact. If that single contact still overflows and it is the first contact of the packet (start == startNo), it sets endNo = end and returns. The packet then claims that contact in its range but holds no entry for it. A contact with a photo of about 24 KB raw therefore produces about 32 K Base64 characters and is over the limit by itself, even before the header and the group info. It lands in the skip branch, and its name, numbers and addresses are never uploaded. Smaller photos do not lose data, but they cut down how many contacts share a packet, so the upload needs more packets.

What I want is an opt-in way to build packets without photos. Callers that care more about getting every contact's text fields through than about the pictures can then ask for that. The default has to stay exactly as it is. ContactsHandler calls getSingleSplitPacket(res), and FileAccessor hashes buildSingleContact(contact) for its MD5 lines. If either of those started dropping photos, the uploaded data would change, and the stored hashes would probably stop matching entries written earlier.

So I keep every existing signature and turn each one into a delegate that passes true. I add one overload beside each method: getSplitPacket(Resource, boolean includePhoto), getSingleSplitPacket(Resource, boolean includePhoto), buildSingleContact(Contact, boolean includePhoto), and a four-argument buildSingleContact(StringBuffer, Contact, boolean, boolean). The old getEveryPacket signature stays too, delegating to a six-argument version. It is protected, so code elsewhere in the package may still call it. I would rather not break that, even though I only expect calls from within this class.

I considered a static field for the choice, set at the start of a split like startNo. That would save passing a parameter down through the recursion. But the class already documents startNo as a class-wide cursor that is only meaningful while one split runs at a time. A second piece of hidden shared state would widen that hazard for nothing, and it would also leak into the public buildSingleContact(Contact) that FileAccessor uses. An explicit argument keeps the default path untouched. I also considered reusing isAppendGroup, but that flag already means "leave out group and ringtone", and mixing the photo into it would change what the existing false callers get.

The recursion needs care. getEveryPacket calls itself in two places: once to continue with the next window after a fit, and once to retry an overflowing window with start + 1. Both calls must pass includePhoto along. Otherwise a photo-less split would quietly bring photos back from the second window on. The call inside the loop becomes buildSingleContact(c, includePhoto). In the two split methods, the getEveryPacket call inside the while loop gets the flag. Those two call lines are identical, so I tell them apart by the comment lines next to them.

Inside the four-argument builder, the photo is read as includePhoto ? contact.getIcon() : null. The existing if (photo != null) block then simply skips both the verbose log line and the photo element. Nothing else in the entry moves. Names, phones, group, addresses and the rest keep their order, and the element set is the same as for a contact that has no icon today. That should be safe for the server, because a missing photo element is already a normal case.

Two examples. Take a first contact whose photo is about 24 KB. Under the present lines it overflows alone, endNo steps past it, and its packet carries startno 1 with no entry for it. Under the new lines with includePhoto false, its entry is a few hundred characters, the window fits, and it is packed together with the following contacts as usual. Now take twelve small contacts with no photos. getSplitPacket(res, false) and getSplitPacket(res) produce the same strings, since getIcon() returned null for all of them anyway. The windows are still 0-5, 5-10 and 10-12, and endNo ends at 12.

Edge cases: group info, headers and the closing packet of getSingleSplitPacket do not depend on the flag, so they are unchanged. A contact that is still over the limit without its photo, for example because of a huge note, still falls into the existing skip branch. This change only removes the most common cause, not the mechanism. The doc comment on the protected builder has to mention the new flag, and I add short comments on the new public overloads saying what false leaves out.

A test should check that buildSingleContact(contact) and buildSingleContact(contact, true) return identical strings for a contact with an icon. It should check that buildSingleContact(contact, false) contains no photo element but still has the dname and tel elements. And for a list whose first contact has an oversized icon, it should check that the split with includePhoto false puts that contact's entry into the first packet, while the default split does not.

@@ -47,6 +47,15 @@
 	}
 
 	public static ArrayList<UploadPacket> getSplitPacket(Resource resource) throws SplitPackException {
+		return getSplitPacket(resource, true);
+	}
+
+	/**
+	 * With includePhoto false, contact photos are left out of every entry, so more contacts fit
+	 * into each packet and no contact is skipped only because of its photo.
+	 */
+	public static ArrayList<UploadPacket> getSplitPacket(Resource resource, boolean includePhoto)
+			throws SplitPackException {
 		List<Group> groupList = null;
 		List<Contact> contactList = null;
 		try {
@@ -84,7 +93,7 @@
 				packBuffer.append("<contactinfo>");
 				// This may move endNo beyond the window set above, and the next window starts from
 				// whatever it leaves.
-				String data = getEveryPacket(packBuffer, contactList, count, startNo, endNo);
+				String data = getEveryPacket(packBuffer, contactList, count, startNo, endNo, includePhoto);
 				data = buildPacketBottom(data, count, startNo, endNo);
 				// Range is 1-based and inclusive, e.g. startNo 0 and endNo 12 give contacts 1 to
 				// 12.
@@ -115,6 +124,15 @@
 	 * batch, then a closing packet. The pieces form one XML document only when joined in order.
 	 */
 	public static LinkedList<UploadPacket> getSingleSplitPacket(Resource resource) throws SplitPackException {
+		return getSingleSplitPacket(resource, true);
+	}
+
+	/**
+	 * Same as getSingleSplitPacket(Resource), but with includePhoto false contact photos are left
+	 * out of every entry.
+	 */
+	public static LinkedList<UploadPacket> getSingleSplitPacket(Resource resource, boolean includePhoto)
+			throws SplitPackException {
 		List<Group> groupList = null;
 		List<Contact> contactList = null;
 		try {
@@ -149,7 +167,7 @@
 			while ((startNo < endNo) && (!resource.isCancelled())) {
 				StringBuffer packBuffer = new StringBuffer();
 				packBuffer.append("<contactinfo>");
-				String data = getEveryPacket(packBuffer, contactList, count, startNo, endNo);
+				String data = getEveryPacket(packBuffer, contactList, count, startNo, endNo, includePhoto);
 				// Batches leave body and response open; the closing packet added after the loop
 				// ends them.
 				data = buildEntryPacketBittom(data, count, startNo, endNo);
@@ -191,6 +209,11 @@
 	 * @return
 	 */
 	protected static String getEveryPacket(StringBuffer sb, List<? extends Contact> list, int count, int start, int end) {
+		return getEveryPacket(sb, list, count, start, end, true);
+	}
+
+	protected static String getEveryPacket(StringBuffer sb, List<? extends Contact> list, int count, int start, int end,
+			boolean includePhoto) {
 
 		// Batches are folded into one packet recursively: while header plus contacts so far stay
 		// under PER_PACK_SIZE, the window is appended, endNo moves to its end and the next window
@@ -203,7 +226,7 @@
 			if (null == c) {
 				LogUtil.w("[SplitPacket] get every packet data error, contact is null or name is null or phone is null.");
 			} else {
-				String data = buildSingleContact(c);
+				String data = buildSingleContact(c, includePhoto);
 				mPacket += data;
 			}
 		}
@@ -217,7 +240,8 @@
 			sb.append(mPacket);
 			if (start < end) {
 				endNo = end;
-				getEveryPacket(sb, list, count, end, ((end + PER_PACK_COUNT) > count) ? count : (end + PER_PACK_COUNT));
+				getEveryPacket(sb, list, count, end, ((end + PER_PACK_COUNT) > count) ? count : (end + PER_PACK_COUNT),
+						includePhoto);
 			}
 		} else {
 			LogUtil.w("5 packs size is " + t / 1024 + "KB, it's over max limit 32KB, so jump this packet.");
@@ -231,7 +255,7 @@
 			} else {
 				// A window that overflows is retried with only its first contact; if that fits,
 				// packing goes on from the next contact in windows of PER_PACK_COUNT again.
-				getEveryPacket(sb, list, count, start, start + 1);
+				getEveryPacket(sb, list, count, start, start + 1, includePhoto);
 			}
 		}
 		return sb.toString();
@@ -400,9 +424,16 @@
 	 * @return
 	 */
 	public static String buildSingleContact(Contact contact) {
+		return buildSingleContact(contact, true);
+	}
+
+	/**
+	 * With includePhoto false, the photo element is left out of the entry.
+	 */
+	public static String buildSingleContact(Contact contact, boolean includePhoto) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<entry id=\"" + contact.getCcid() + "\">");
-		buildSingleContact(buffer, contact, true);
+		buildSingleContact(buffer, contact, true, includePhoto);
 		buffer.append("</entry>");
 
 		final String xml = buffer.toString();
@@ -413,6 +444,15 @@
 	 * With isAppendGroup false, group membership and ringtone are left out.
 	 */
 	protected static void buildSingleContact(StringBuffer buffer, Contact contact, boolean isAppendGroup) {
+		buildSingleContact(buffer, contact, isAppendGroup, true);
+	}
+
+	/**
+	 * With isAppendGroup false, group membership and ringtone are left out. With includePhoto
+	 * false, the photo is left out.
+	 */
+	protected static void buildSingleContact(StringBuffer buffer, Contact contact, boolean isAppendGroup,
+			boolean includePhoto) {
 		String displayName = contact.getDisplayName();
 		String nickName = contact.getNickName();
 		String familyName = contact.getFamilyName();
@@ -459,7 +499,9 @@
 			}
 		}
 
-		byte[] photo = contact.getIcon();
+		// The photo is usually the largest part of an entry; leaving it out lets more contacts
+		// share a packet.
+		byte[] photo = includePhoto ? contact.getIcon() : null;
 		if (photo != null) {
 			LogUtil.v("Icon:" + Base64.encode(photo) + "\r\n");
 			buffer.append("<photo type=\"").append(0).append("\">").append(Base64.encode(photo))
